The form test shows that an age of 200 is refused with a message mentioning 120, and that 30 is accepted. It never checks the edge of that limit. A check that rejects 120 itself, or lets 121 through, would go unnoticed. I want a separate case that pins the boundary: one above the named limit is refused and the form stays in front, and the limit itself lets the form move on to the menu page with the typed name as its title. This case should start from a freshly opened form, independent of the long walk through the other pages.

The one test method does everything in a single run. It opens service 103 with a launch and checks the field defaults. It then taps SEND three times with bad input, reading each refusal through the refusal helper. Finally it types a valid age, reaches the menu page and walks on to the cards and the tabbed page. The age check is exercised at two points only. A typed "200" produces a refusal containing "120" and leaves an ExirFormPage in front. A typed "30" moves the run to an ExirMenuPage.

Those two values sit far from the limit. Suppose the workflow compares with a strict "less than" where it means "at most", or the limit is off by one. The test still passes, because 200 is refused either way and 30 is accepted either way. The refusal names 120 as the limit, so the natural reading is that 120 is accepted and 121 is not. Nothing in the test holds the form to that. I am inferring that 120 is inclusive from the wording "mentions 120". That is the contract the message suggests, and the test is the place to state it.

I could add the boundary taps inside the existing method, right after the "200" refusal. That would make the long method longer, and a failure there would hide everything after it: the cards and the tabs. A separate @Test method keeps the boundary on its own and keeps its failure specific. It needs the same opening steps, though: build a Host, open 103 with 11, and assert that an ExirFormPage is in front. So I lift those two lines into a small private helper that returns the Host. The existing test calls that helper too. Its assertion on the form page moves into the helper rather than disappearing, so no check is dropped.

The Persian name that passes the script check currently appears as a literal twice in the first test, once when typed and once when compared with the menu page title. The new test needs it twice more. I make it a constant next to CARD_1 and CARD_2. The limit "120" also gets a constant, because the new test both types it and searches refusals for it. The first test's contains("120") then reads the same constant, and its meaning is unchanged.

The new case opens the form, types the accepted name, types "121" and taps SEND. It expects a refusal containing the limit and an ExirFormPage still in front. It then types the limit itself, taps SEND, and expects an ExirMenuPage whose title is the typed name. Typing into AGE again follows the first test, which types "200" and then "30" into the same field and expects the menu page after, so Host.type probably replaces the field's text rather than appending. Otherwise "20030" would have been refused. The refusal helper dismisses the dialog with Back before the next typing, as the file's comment explains, so the second type reaches the form rather than the dialog.

For the two inputs, under the present file neither 121 nor 120 is ever submitted, so an off-by-one in the check cannot fail anything. Under the new case, 121 must yield a dialog whose message contains "120" and keep the form. 120 must yield no dialog and a menu page titled with the name. If the check were exclusive, the second SEND would raise a refusal. current() would then still be the form page, and the ExirMenuPage assertion would fail at exactly that line.

I leave the lower bound alone. The file gives no hint what it is or whether there is one, and guessing a number there would test my guess rather than the form. I also do not assert the whole refusal text, only the limit. That matches how the existing checks read refusals through contains, and keeps the case robust to rewording of the message.

Nothing else in the file changes behaviour. The first test keeps its order of steps and all its assertions. Only two literals become constants with the same values, and the opening two lines become one call that performs the same steps. No new imports are needed, because Host, ExirFormPage, ExirMenuPage, assertEquals and assertTrue are already in use.

@@ -37,6 +37,8 @@
 	private static final String AGE = "\u0633\u0646";
 	private static final String CARD_1 = "\u06a9\u0627\u0631\u062a \u06cc\u06a9";
 	private static final String CARD_2 = "\u06a9\u0627\u0631\u062a \u062f\u0648";
+	private static final String ALI = "\u0639\u0644\u06cc";
+	private static final String AGE_LIMIT = "120";
 
 	/**
 	 * Reads the message of the dialog in front, then dismisses it with Back, which Host turns into
@@ -50,10 +52,18 @@
 		return message;
 	}
 
+	/**
+	 * Opens service 103 through a launch and checks that its form page is the one in front.
+	 */
+	private static Host openForm() throws Exception {
+		Host host = new Host();
+		assertTrue(host.openInstalled(103, 11) instanceof ExirFormPage);
+		return host;
+	}
+
 	@Test
 	public void aFormChecksItsFieldsAndHandsTheirValuesOn() throws Exception {
-		Host host = new Host();
-		assertTrue(host.openInstalled(103, 11) instanceof ExirFormPage);
+		Host host = openForm();
 		// the date box, combo box and radio group show their defaults
 		assertTrue(host.texts().contains("1405/01/01"));
 		assertTrue(host.texts().contains("\u0628\u0647 \u0631\u0648\u0632 \u0631\u0633\u0627\u0646\u06cc"));
@@ -63,19 +73,19 @@
 		host.type(NAME, "Ali");
 		host.tap(SEND);
 		assertTrue(refusal(host).contains("\u0641\u0627\u0631\u0633\u06cc"));
-		host.type(NAME, "\u0639\u0644\u06cc");
+		host.type(NAME, ALI);
 		host.type(AGE, "200");
 		host.tap(SEND);
 		// With the name changed, the refusal that follows mentions 120 while 200 was typed, and
 		// the form page stays in front.
-		assertTrue(refusal(host).contains("120"));
+		assertTrue(refusal(host).contains(AGE_LIMIT));
 		assertTrue(host.current() instanceof ExirFormPage);
 
 		host.type(AGE, "30");
 		host.tap(SEND);
 		assertTrue(host.current() instanceof ExirMenuPage);
 		// The value typed under NAME reaches the next page as its title.
-		assertEquals("\u0639\u0644\u06cc", host.current().getTitle().toString());
+		assertEquals(ALI, host.current().getTitle().toString());
 		host.tap("back");
 
 		// a sama layout: one copy of the card layout for each section of its data source
@@ -90,4 +100,23 @@
 		assertEquals("\u06cc\u06a9", pager.getAdapter().getPageTitle(1));
 		assertEquals(1, pager.getCurrentItem());
 	}
+
+	/**
+	 * The age named in the refusal is the last age the form accepts: one above it is refused and
+	 * the form stays in front, while the limit itself lets the form move on.
+	 */
+	@Test
+	public void aFormAcceptsTheAgeItNamesAsItsLimit() throws Exception {
+		Host host = openForm();
+		host.type(NAME, ALI);
+		host.type(AGE, "121");
+		host.tap(SEND);
+		assertTrue(refusal(host).contains(AGE_LIMIT));
+		assertTrue(host.current() instanceof ExirFormPage);
+
+		host.type(AGE, AGE_LIMIT);
+		host.tap(SEND);
+		assertTrue(host.current() instanceof ExirMenuPage);
+		assertEquals(ALI, host.current().getTitle().toString());
+	}
 }
